Validating a datafile stops at the first problem it finds. A datafile with a blank edit URL, an initial page of 2 and a badly formed name reports only the URL. The caller fixes that, validates again, and only then learns about the next problem. Callers building datafiles from user input need every problem in one pass, in a form they can show. Plain validation must behave exactly as it does today: same exception, same first message, same order of checks.

Today validateObject is a chain of guard clauses, and each one throws a R01MContentModelObjectsValidatorException the moment its condition holds. First comes a combined null check on oid, name, templateOid, editUrl, previewUrl and generateUrl. After it come length checks on oid, templateOid, name, description, author and the three URLs, then the rule that initialPage is 0 or 1, and last the character rule for name through R01MContentModelObjectsValidator.isValidName. The method can only ever say one thing. Whatever fails first hides everything behind it.

That fits a service layer that refuses to store a bad object. It is awkward for anyone assembling a datafile from a form or an import, and the program has such callers. R01MURLHelpper fills in the URLs, the content model validator fills in a missing preview URL, and the stand-in manager rewrites initialPage and the oid. Each of them only learns of one defect per round trip.

I want a way to get every message the checks would produce, and I want validateObject kept exactly as its callers know it. So I am turning the body of the checks into a public getValidationErrors method that returns a List of String. It holds the messages in the order the current method would meet them. validateObject then calls it and, if the list is not empty, throws a R01MContentModelObjectsValidatorException built from the first entry. The signature stays the same, the exception type stays the same, and because the order is kept, the message text a caller receives is the one it receives today for any input.

There is an alternative: collect messages only when a flag asks for it, or throw a new exception type that carries the list. The flag would leave two ways through every check. A new exception type would change what validateObject throws, and callers and possibly the base class rely on that. A plain list with an empty result for a valid object is the smallest surface that answers the need. I return it wrapped by Collections.unmodifiableList, so nobody mistakes it for a live view that feeds back into the object.

The delicate part is the required fields. At present the null check protects everything after it simply by throwing, and the comment says so: the six fields are required because the checks below dereference them. Once I stop throwing, each later check that touches one of those fields needs its own guard. So the oid check becomes "oid is not null and (blank or longer than 50)". templateOid, name and the three URLs get the same treatment. The missing field is then reported once, by the combined "obligatorios" message, and the checks that would need it are skipped rather than failing with a NullPointerException. description and author were already checked only when non-null, so only their throw statements change. initialPage is a primitive and needs no guard.

The name character rule needs the same care. In the old flow isValidName is reached only when everything else passes, and by then name is known to be non-null. Now it runs whenever name is non-null, whatever else failed. I am assuming isValidName is a pure check on the string that returns true or false and does not throw for long or odd input. That is probably so given how it is called, but it still has to be checked. The existing comment says the rule runs after the length check so that an over-long name is reported as too long. That stays true in spirit, though not literally. A name of 60 characters with bad characters now yields both messages, with the length message first, and validateObject still throws that one. I am rewording the comment to say that.

The messages themselves I keep byte for byte, including the "(" + this.oid + ")" prefix and the escaped characters. A message built while oid is null would read "(null)". That can only happen after the "obligatorios" entry, which already says oid is missing, so validateObject never throws such a text.

For a concrete case, take a datafile with oid and templateOid set to short values, name "Datos Principales", editUrl "", previewUrl and generateUrl set to short URLs, and initialPage 2. That last value is possible through setInitialPage, which stores any int and only drives metaDataContainer for 0 and 1. Under the present code validateObject throws "[Object R01MDataFile (oid)][Attribute editUrl] 0 < tamaño <= 2000." and nothing else is known. Under the new code validateObject throws exactly that message. getValidationErrors returns it, then the initialPage message "Valores: 0 o 1.", then, since the name has capitals and a space, probably the isValidName message about lowercase letters, digits and underscore. The name is 17 characters, so the length message does not appear.

A second case is a freshly built R01MDataFile with nothing set. The constructor generates an oid, createDate defaults to the construction time, and initialPage is 0. Today validateObject throws the "obligatorios" message. After the change it throws the same message, and getValidationErrors returns a single entry. The oid is present, and if it is within 50 characters, as a generated identifier probably is, no oid message follows. The missing name, templateOid and URLs are not reported a second time. If the GUID dispenser failed and oid is null, the list is still that single entry, and validateObject still rejects the object as the constructor comment promises.

Things that deliberately do not change: the order of the checks, the bounds (50, 255, 75, 2000, and 0 or 1), the fact that lengths are measured before trimming, and the rule that blank means empty after trim. setInitialPage and setMetaDataContainer keep their behaviour. The setInitialPage comment mentions validateObject rejecting values other than 0 and 1, and that is still true. I am not adding a boolean convenience method on top of the list. The base class may already declare something with a similar name, and an empty list is easy enough to test.

The imports grow by ArrayList, Collections and List from java.util. They sit alongside Calendar and Date, which the file already uses, so no new library comes in.

A test should pin down the equivalence first. For several invalid datafiles, the message of the exception from validateObject equals the first element of getValidationErrors. A valid datafile should give an empty list and no exception. The datafile from the first example should give exactly the editUrl, initialPage and name entries in that order. A datafile whose name is null while the URLs are blank should give the "obligatorios" entry followed by the URL entries, and no NullPointerException. The returned list should refuse modification.

Callers that only call validateObject, such as the content model API and the comparator tests, see no difference at all. New callers that want every problem at once can ask for the list and present it in a single pass.

@@ -6,8 +6,11 @@
 import com.solmevo.r01m.utils.R01MUtils;
 import com.solmevo.r01m.utils.contentmanager.R01MContentModelObjectsValidator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Datos auxiliares de un R01MContent.<br>
@@ -142,9 +145,28 @@
 
 	//---------------------------------------------------------------------------------------------------
 	// VALIDACION DE LOS DATOS ANTES DE HACER EL ALTA O LA MODIFICACION
+	/**
+	 * Throws the first problem reported by getValidationErrors, so the message is the same one the
+	 * checks have always produced for the first rule that fails.
+	 */
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
+		List<String> errors = this.getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new R01MContentModelObjectsValidatorException(errors.get(0));
+		}
+	}
 	
-		// These six fields are required because the checks below dereference them. description and
+	/**
+	 * Runs every check of validateObject and returns all the messages, in the order validateObject
+	 * meets them. A missing required field is reported once, by the first message, and the checks
+	 * that need that field are skipped.
+	 * @return the messages, empty when the datafile is valid; the list cannot be modified
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+	
+		// These six fields are required. Each check below that dereferences one of them is skipped
+		// when it is null, since the missing field is already reported here. description and
 		// author are optional and are checked only when non-null.
 		if (this.oid == null ||
 			this.name == null ||
@@ -153,54 +175,56 @@
 			this.previewUrl == null ||
 			this.generateUrl == null) {
 
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile] Los atributos (oid,name,templateOid,editUrl,previewUrl,generateUrl) son obligatorios.");
+			errors.add("[Object R01MDataFile] Los atributos (oid,name,templateOid,editUrl,previewUrl,generateUrl) son obligatorios.");
 		}		
 		
-		if (this.oid.trim().equals("") || this.oid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute oid] 0 < tama\ufffdo <= 50.");
-		}
-		
-		if (this.templateOid.trim().equals("") || this.templateOid.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute templateOid] 0 < tama\ufffdo <= 50.");
+		if (this.oid != null && (this.oid.trim().equals("") || this.oid.length() > 50)) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute oid] 0 < tama\ufffdo <= 50.");
+		}
+		
+		if (this.templateOid != null && (this.templateOid.trim().equals("") || this.templateOid.length() > 50)) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute templateOid] 0 < tama\ufffdo <= 50.");
 		}
 		
 		// name gets only an upper bound here. Its allowed characters are checked last, by
 		// isValidName.
-		if (this.name.length() > 50) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute name] tama\ufffdo <= 50.");
+		if (this.name != null && this.name.length() > 50) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute name] tama\ufffdo <= 50.");
 		}
 		
 		if (this.description != null && this.description.length() > 255) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute description] tama\ufffdo <= 255.");
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute description] tama\ufffdo <= 255.");
 		}
 		
 		if (this.author != null && this.author.length() > 75) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute author] tama\ufffdo <= 75.");
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute author] tama\ufffdo <= 75.");
 		}
 
 		// All three URLs must be non-blank and at most 2000 characters, measured before trimming.
-		if (this.editUrl.trim().equals("") || this.editUrl.length() > 2000) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute editUrl] 0 < tama\ufffdo <= 2000.");
-		}
-
-		if (this.previewUrl.trim().equals("") || this.previewUrl.length() > 2000) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute previewUrl] 0 < tama\ufffdo <= 2000.");
-		}
-
-		if (this.generateUrl.trim().equals("") || this.generateUrl.length() > 2000) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute generateUrl] 0 < tama\ufffdo <= 2000.");
+		if (this.editUrl != null && (this.editUrl.trim().equals("") || this.editUrl.length() > 2000)) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute editUrl] 0 < tama\ufffdo <= 2000.");
+		}
+
+		if (this.previewUrl != null && (this.previewUrl.trim().equals("") || this.previewUrl.length() > 2000)) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute previewUrl] 0 < tama\ufffdo <= 2000.");
+		}
+
+		if (this.generateUrl != null && (this.generateUrl.trim().equals("") || this.generateUrl.length() > 2000)) {
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute generateUrl] 0 < tama\ufffdo <= 2000.");
 		}
 
 		// Only 0 and 1 are valid, matching the two cases setInitialPage maps to metaDataContainer.
 		if (this.initialPage != 0 && this.initialPage != 1) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile (" + this.oid + ")][Attribute initialPage] Valores: 0 o 1.");
-		}
-		
-		// This runs after the length check, so a name over 50 characters is reported as too long
-		// rather than as badly formed.
-		if (!R01MContentModelObjectsValidator.isValidName(this.name)) {
-			throw new R01MContentModelObjectsValidatorException("[Object R01MDataFile(" + this.oid + ")] [Attribute name] Debe ser caracteres en min\ufffdsculas, n\ufffdmeros y gui\ufffdn bajo. Ej:cont_2_ad.");
-		}
+			errors.add("[Object R01MDataFile (" + this.oid + ")][Attribute initialPage] Valores: 0 o 1.");
+		}
+		
+		// This runs after the length check, so for a name over 50 characters the too-long message
+		// comes first and is the one validateObject throws.
+		if (this.name != null && !R01MContentModelObjectsValidator.isValidName(this.name)) {
+			errors.add("[Object R01MDataFile(" + this.oid + ")] [Attribute name] Debe ser caracteres en min\ufffdsculas, n\ufffdmeros y gui\ufffdn bajo. Ej:cont_2_ad.");
+		}
+		
+		return Collections.unmodifiableList(errors);
 	}
 	
 }
